The save page of the wizard offers two bare choices, uploading to an existing watchdog server or saving to a file, and says nothing about what either one means. Someone setting up a watchdog for the first time cannot tell that the file option works without a server in place. Show a short explanation of the currently selected choice below the two radio buttons, and keep it in step whenever the choice changes, by click or by program. The buttons must not jump about when the text changes, and each explanation should also reach assistive technology. Preselection and reported choice stay as they are.

The page puts two radio buttons in one group, preselects the file option and leaves it at that. All a user gets is the captions. "Upload to an existing watchdog server" at least hints that a server has to be there, but nothing on the page says the other option does not need one. That is the very point on which a first-time user has to decide, so a sentence about the selected choice belongs on this page and nowhere else.

The grid already has room for it. The filler panel starts at row 2 and spans three rows, while the buttons occupy rows 2 and 3 of column 1. That leaves row 4 in the same column unused by these components. Placing the explanation there needs no renumbering, and neither the constraints of the buttons nor those of the filler have to change. I reuse the anchor, fill and spacing values of the buttons so the text lines up with them. I should still check on screen that the surrounding page puts nothing of its own in that cell, though that is probably not the case.

The obvious implementation is a single label whose text is replaced on each switch. I decide against it because of the layout. The filler in column 0 and the buttons in column 1 both have a horizontal weight of 1, so spare width is shared between the columns. If the label's preferred width changes with its text, the share of column 0 changes too, and the radio buttons shift sideways just as the user clicks one. A CardLayout avoids this: it takes its preferred size from the largest card, so with both labels inside it the width stays constant whichever one is showing.

Another option is to put a permanent line under each button. That would also be stable, but it doubles the text on a page that asks one simple question, and it would mean moving the file button down a row and stretching the filler. One line that follows the selection keeps the page quiet and leaves the existing grid positions alone.

The switch can be driven by one listener. The buttons are in one ButtonGroup, so selecting the file button deselects the upload button, and the upload button fires an item event in both directions. An item listener is also the right kind, since an action listener only reacts to user clicks and would miss setInitialSelection, which calls setSelected directly. With an item listener, that method needs no change and cannot drift apart from the text.

There is a trap in what the listener asks. When the group moves from upload to file, it first deselects the old button and only then marks the new one as selected. During that event neither button reports itself as selected, so going through getSelection would briefly yield EMPTY. I therefore look only at uploadToServer.isSelected(), which is already correct at that moment: true means the upload text, false means the file text. This matches the rule in setInitialSelection that any value but SERVER selects file.

The initial state needs separate care. Preselecting the file button does not change the upload button, which has never been selected, so no event arrives from it. Moreover, a CardLayout shows the first card added, which here is the upload explanation. Without an explicit update at the end of the wiring, a fresh page would have the file button selected above the upload text. One direct call to updateHint in the constructor settles that.

Two inputs make the effect concrete. On a fresh page the file button is selected and there is no explanation today; afterwards the line reads "The configuration is kept as a file, no watchdog server has to exist yet." After setInitialSelection(Selection.SERVER), today only the radio mark moves, whereas afterwards the line also becomes "The configuration goes straight to a watchdog server that already exists." Passing null next selects file again and brings the first sentence back. The master panel builds this page with itself as the only argument and later reads getSelection; both keep working unchanged, because the constructor signature and the selection mapping are not involved.

For assistive technology a separate line of text is easy to miss, since focus sits on the radio button. Each button therefore gets its own sentence as accessible description, set in the same helper that creates the label so the two cannot differ. A test should pin down the visible card on a fresh page, after SERVER, after a return to FILE and after null. It should also check that the preferred size of the explanation area is the same before and after a switch, and that both accessible descriptions are filled in.

@@ -1,16 +1,19 @@
 /*
  * Wizard page with two radio buttons in one ButtonGroup, choosing between uploading the
  * configuration to a watchdog server and saving it to a file; file is preselected. getSelection
- * maps the pressed button to a Selection value, and setInitialSelection restores one.
+ * maps the pressed button to a Selection value, and setInitialSelection restores one. A hint
+ * below the buttons explains the choice that is currently selected.
  */
 package de.pellerio.tine.apps.wdog.wizard;
 
 import de.pellerio.tine.apps.wdog.wizard.StartingConfigPanel.Selection;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.util.Optional;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -21,6 +24,18 @@
 public class SaveSettingsPanel extends WizardStepPage
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String UPLOAD_HINT = "The configuration goes straight to a watchdog server that already exists.";
+
+	private static final String FILE_HINT = "The configuration is kept as a file, no watchdog server has to exist yet.";
+
+	private final CardLayout hintLayout = new CardLayout();
+
+	/**
+	 * Holds one label per choice. The card layout reserves room for the widest one, 
+	 * so the radio buttons stay in place when the hint changes.
+	 */
+	private final JPanel hintPanel = new JPanel(hintLayout);
 
 	private JRadioButton saveToFile;
 
@@ -42,6 +57,17 @@
 		
 		saveToFile.setSelected(true);
 		
+		addHint(uploadToServer, UPLOAD_HINT);
+		addHint(saveToFile, FILE_HINT);
+
+		// Selecting one button deselects the other, so the upload button alone reports every switch.
+		uploadToServer.addItemListener(e -> updateHint());
+
+		// Preselecting file fires no event on the upload button, so the first hint is set here.
+		updateHint();
+
+		// The hint goes below the buttons, into the last of the three rows spanned by the filler.
+		add(hintPanel, de.pellerio.tine.apps.common.util.Utilities.gbc(1, 4, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0, 5, 0));
 		add(new JPanel(), de.pellerio.tine.apps.common.util.Utilities.gbc(0, 2, 1, 3, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
 		add(uploadToServer, de.pellerio.tine.apps.common.util.Utilities.gbc(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0, 5, 0));
 		add(saveToFile, de.pellerio.tine.apps.common.util.Utilities.gbc(1, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0, 5, 0));
@@ -65,6 +91,28 @@
 		return Selection.EMPTY;
 	}
 
+	/**
+	 * Register the hint of a button, both as a label and as its accessible description.
+	 * 
+	 * @param button the button the hint belongs to
+	 * @param hint the text, which also serves as the key of the card
+	 */
+	private void addHint(JRadioButton button, String hint)
+	{
+		hintPanel.add(new JLabel(hint), hint);
+		button.getAccessibleContext().setAccessibleDescription(hint);
+	}
+
+	/**
+	 * Show the hint that belongs to the current radio choice.
+	 */
+	private void updateHint()
+	{
+		// While the group switches to file, neither button is selected for a moment,
+		// so only the upload button is asked.
+		hintLayout.show(hintPanel, uploadToServer.isSelected() ? UPLOAD_HINT : FILE_HINT);
+	}
+
 	public void setInitialSelection(Selection selection)
 	{
 		// Any value but SERVER, including EMPTY or null, selects file.
